On a client start, the screens line and the particle providers line each say how many of the addon's types are covered, such as two out of three, but never which one is left out. Anyone who sees a gap has to compare the registrations by hand.

Let the program accept "missing" as its second argument. With it, each of those two lines is followed by the ids of the addon's types that lack a screen or a provider, in a stable order. Without it, or with any other second argument, the output stays exactly as it is today.

The two lines in question are built directly in main. Each one calls addons twice on the same registry, once with a real test and once with a test that accepts everything, and joins the two numbers with " of the addon's ". The numbers come from a stream that ends in count(), so the identity of every entry that fails the test is dropped before anything is printed. The program has the answer in hand for a moment and throws it away.

That matters because these lines exist to show gaps. A total that falls short of the second number tells the reader that a menu type has no screen constructor or that a particle type has no provider, and the next question is always which one. The id is the key the stream starts from, so answering costs almost nothing once the loader has started.

I make this opt-in instead of always printing the ids. The default output may well be read or compared by something, and a type can be left without a provider on purpose, so extra lines in every run would be noise for some readers. The loader already comes from the first argument, so the natural place for the choice is the second one. I compare it exactly with "missing" and ignore anything else, because main reads only args[0] now and a stray second argument passes without complaint; rejecting it would break an invocation that works.

For the printing itself, the simplest route would be to leave both statements alone and add a listing call after each. That would repeat the screen test and the provider test, and two copies of a predicate can drift until the ids no longer explain the count. I prefer one helper that takes the label, the registry, the test and the noun, prints the summary, and then lists the failures if asked. The count and the list then rest on the same predicate by construction, and both summary lines share one wording.

The helper has to reproduce the text exactly. Take an addon with three menu types, two of which have a screen. Today main prints "screens: 2 of the addon's 3 menu types" whatever the second argument is. With the change, running with only "fabric" prints that same line and nothing beneath it. Running with "fabric" and "missing" prints the same line, followed by one line that starts with two spaces and "missing: " and ends with the id of the third menu type.

If every type passes, say four particle types that all have a provider, the line reads "particle providers: 4 of the addon's 4 particle types" in both modes and no missing line follows. I leave it at that and do not print a "none" marker, since equal numbers already say it. An addon with no entries in a registry gives 0 of 0 and likewise an empty list.

Order needs a decision. The key set of a registry probably promises no particular order, and two runs are only easy to compare if the ids come out the same way each time. I turn the ids into strings and sort those, which also avoids depending on whether the id type is itself comparable. The listing also needs the same namespace filter that addons applies, so I move that literal into a constant that both use; otherwise the summary and the list could one day disagree about which entries belong to the addon.

I keep the option to the two lines that already set a part against the addon's whole. The other counts state no such gap, so naming absent entries there would be a different feature with its own questions. The file's opening comment and the class comment both describe what the program does with its arguments or prints, so both should mention the new one. The Maven command in the class comment passes properties, and whether the build forwards a second program argument still has to be checked; the code works with whatever reaches main.

The client start tests call StartClient.start with a loader name and do not go through main, and that method keeps its signature and behaviour, so they are unaffected. A test for this should capture standard output from main with "missing" and check that the number of missing lines under each summary equals the second number minus the first, and that they are sorted. It should also check that a run with only the loader name prints no missing line at all. Since both runs start the mods, they probably belong in separate JVMs.

@@ -1,6 +1,8 @@
 /*
  * Starts the chosen loader on the client side and prints counts of client-side registrations to
- * standard output. main takes the loader from the first argument and falls back to "fabric".
+ * standard output. main takes the loader from the first argument and falls back to "fabric". With
+ * "missing" as the second argument it also names the addon's menu types without a screen and its
+ * particle types without a provider.
  * addons counts only entries in the "cytavo" namespace, while count counts entries from every
  * namespace. Every count runs after start, because the counts read what the mods registered while
  * loading.
@@ -28,8 +30,15 @@
  * prints what the addon registered on the client. Nothing is drawn and no window opens.
  *
  *   mvn -B -q -DskipTests package exec:exec -Dloader=fabric -Dside=client   (or -Dloader=neoforge)
+ *
+ * The second program argument "missing" makes it also print the ids of the addon's menu types
+ * without a screen and of its particle types without a provider, each under the line that counts
+ * them.
  */
 public final class StartClient {
+    /** The addon's namespace, which tells its entries from the host's. */
+    private static final String ADDON = "cytavo";
+
     private StartClient() {
     }
 
@@ -46,12 +55,14 @@
 
     public static void main(String[] args) {
         String loader = args.length > 0 ? args[0] : "fabric";
+        // Any other second argument is ignored.
+        boolean listMissing = args.length > 1 && args[1].equals("missing");
         start(loader);
         System.out.println("loader: " + loader + ", side: client");
         // Prints the addon's menu types that have a screen constructor against all of its menu
         // types, for example "screens: 2 of the addon's 3 menu types".
-        System.out.println("screens: " + addons(BuiltInRegistries.MENU, t -> MenuScreens.getConstructor(t) != null)
-                + " of the addon's " + addons(BuiltInRegistries.MENU, _ -> true) + " menu types");
+        printAddons("screens", BuiltInRegistries.MENU, t -> MenuScreens.getConstructor(t) != null,
+                "menu types", listMissing);
         // The renderer and visualizer counts include the host's types as well as the addon's,
         // unlike the menu and particle lines.
         System.out.println("block entity renderers: " + count(BuiltInRegistries.BLOCK_ENTITY_TYPE, t -> BlockEntityRenderers.getProvider(t) != null));
@@ -59,8 +70,8 @@
         // One total: the block entity types plus the entity types that have a visualizer.
         System.out.println("flywheel visualizers: " + (count(BuiltInRegistries.BLOCK_ENTITY_TYPE, t -> VisualizerRegistry.getVisualizer(t) != null)
                 + count(BuiltInRegistries.ENTITY_TYPE, t -> VisualizerRegistry.getVisualizer(t) != null)));
-        System.out.println("particle providers: " + addons(BuiltInRegistries.PARTICLE_TYPE, ParticleEngine::hasProvider)
-                + " of the addon's " + addons(BuiltInRegistries.PARTICLE_TYPE, _ -> true) + " particle types");
+        printAddons("particle providers", BuiltInRegistries.PARTICLE_TYPE, ParticleEngine::hasProvider,
+                "particle types", listMissing);
         // Item model codecs and key mappings are whole-collection sizes and are not filtered by
         // namespace.
         System.out.println("item model codecs: " + ItemModels.ID_MAPPER.keySet().size());
@@ -76,6 +87,26 @@
 
     /** The addon's entries (by the "cytavo" namespace) that pass the test. */
     private static <T> long addons(Registry<T> registry, Predicate<T> test) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("cytavo")).map(registry::getValue).filter(test).count();
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(ADDON)).map(registry::getValue).filter(test).count();
+    }
+
+    /**
+     * Prints how many of the addon's entries pass the test out of all of them and, if listMissing
+     * is set, the ids of those that fail it, one indented line each.
+     */
+    private static <T> void printAddons(String label, Registry<T> registry, Predicate<T> test, String kind,
+            boolean listMissing) {
+        System.out.println(label + ": " + addons(registry, test)
+                + " of the addon's " + addons(registry, _ -> true) + " " + kind);
+        if (!listMissing) {
+            return;
+        }
+        // Sorted as text, so that the output of two runs can be compared line by line.
+        registry.keySet().stream()
+                .filter(id -> id.getNamespace().equals(ADDON))
+                .filter(id -> !test.test(registry.getValue(id)))
+                .map(Object::toString)
+                .sorted()
+                .forEach(id -> System.out.println("  missing: " + id));
     }
 }
